Favorites sync confuses different favorites that share a number. When the server returns content 120 of one type, a locally marked favorite 120 of another type is taken as already known and never sent, so the server never learns of it. Response rows whose id cannot be read are all treated as favorite 0, and that favorite is stored locally.

A marked favorite should count as known to the server only when the same content came back. The two tool types count as one, and a favorite without a type still matches by number. Rows without a usable id should be skipped, and favorite 0 never sent.

The merge has two directions. Rows from the server are turned into local favorites, and then, unless this is a first load, every locally marked favorite the server did not mention is sent back as a bookmark. The second direction depends entirely on a record of what the response contained, and that record is where the problem sits.

Today the record is `mapFavoritos`, a map from the numeric id to a single content type. The reverse check only asks whether `mapFavoritos.get(...)` is null for the local id. The type is stored as the value but never compared, so any row carrying a number hides every local favorite with that number, whatever kind of content it is.

The rest of the code already assumes that a number alone is not enough. The bookmark request carries both "nid" and "type", so the server is told both. Ids probably come from separate sources too, since `getIDfromString` gives a few named slugs fixed numbers while everything else is simply parsed as an integer. Nothing here keeps a tool's number from coinciding with another item's.

Take a response with one row, content_id "120" and content_type "noticias", while the device holds a marked favorite 120 of type "herramientas". At present the map becomes 120 to "noticias", the lookup for 120 is not null, and no request is made. With the type taken into account, the record holds 120 with the set containing "noticias", "herramientas" is not in it, and a bookmark goes out with nid 120 and type "herramientas".

A simple fix would be a set of joined strings such as id plus type. I prefer to keep the map and let each id lead to a set of types. Two rows with the same id and different types then both survive, where today the later one overwrites the earlier, and I can still ask the coarser question of whether an id came back at all. I need that for local favorites with no type.

Such a favorite cannot be compared by type. If I demanded an exact match, a local row with a null or empty type would look missing on every sync and be sent again each time, where today it is quiet as soon as its number is in the response. Falling back to the id for these rows keeps that outcome and sends nothing new on their behalf.

The tool types need similar care. The code treats "herra_html5" and "herramientas" alike when it fills in a title, and `getToolNameaById` takes only the id, so a tool is the same tool under either label. With a strict comparison, a local "herra_html5" favorite and a "herramientas" row with the same number would start producing a request that does not happen today. I therefore reduce both labels to one before recording and before comparing, only for matching. The type put in the request stays exactly the stored one.

Since that rule is now needed in the matching as well, it deserves one definition. The two title conditions spell out the same pair of strings, and I point them at the same small check. Their result does not change for any content type; it only means that the title logic and the matching cannot drift apart in what they call a tool.

The second half of the confusion is the number 0. `getIDfromString` starts from 0 and gives it back when parsing fails, and the loop takes it as a real id. A row with content_id "abc" and type "noticias" is recorded as 0 and then handled like any other favorite, so it can end up stored as content 0. Several unreadable rows of one type all collapse into that same favorite. This is the same mistake as before, distinct contents mistaken for one another.

I skip such a row right after the id is computed, before it is recorded or looked up, and log the text that could not be read. With "abc" the new lines record nothing and store nothing, and the loop goes on with the next row. This applies on a first load too, because the guard is in the row loop. A literal "0" from the server is treated the same way, which I accept: the conversion cannot tell it from a failure, and 0 is unlikely to be real content.

Skipping those rows has a consequence in the other direction. Earlier syncs may have left a marked favorite 0 on the device. Today an unreadable row puts 0 in the map, and that keeps the stored favorite from being sent. Once the row is skipped, the same favorite would look missing and go out as nid 0 at every sync. So the reverse check has to pass over id 0 as well. I do not delete those old entries; cleaning up stored data is a separate decision.

The "retosemana" rows keep their special treatment. They are recorded before the type check and then left unstored, so a local favorite of that type is still not sent back. What changes is that such a row no longer hides a local favorite of another type with the same number. The comment there has to say that id and type are both recorded, and the one on the map must stop claiming that the last type wins.

One thing still has to be checked: that the type stored locally is spelled as the server returns it. For favorites created from a response it is, because `setTipoContenido` receives `content_type` directly. For those marked elsewhere in the app it probably is too, as the stored type is what the bookmark request sends. If some screen used another spelling, that favorite would be sent again on each sync, so it is worth a look before release. Callers are unaffected: the Kotlin code that builds the task with a context has nothing to adapt.

A test should drive the success handler with prepared rows and watch the bookmark requests. The cases to pin are the same id with a different type, which must be sent; the same id and type, which must not; two rows sharing an id under different types, both honoured; the two tool labels matching each other; a local favorite without a type matched by id; and an unreadable id that stores nothing while the rows after it are still merged. A marked local favorite 0 should produce no request in any of them.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,9 +135,10 @@
                 try {
                     favoritosData.open();
                     List<Favorito> listFavoritos = new ArrayList<Favorito>();
-                    // Keys are ids only, so two rows with the same id but different types keep
-                    // just the last type, and the reverse check below matches on id alone.
-                    Map<Integer, String> mapFavoritos = new HashMap<Integer, String>();
+                    // Every content type the response returned for each id. Different contents can
+                    // share an id, so the reverse check below needs the type as well as the id to
+                    // know whether the server already has a favorite.
+                    Map<Integer, Set<String>> mapFavoritos = new HashMap<Integer, Set<String>>();
 
                     for (int i = 0; i < response.length(); i++) {
                         try {
@@ -144,10 +147,16 @@
                             String content_type = row.getString("content_type");
                             String fecha = row.getString("fecha");
                             int id = getIDfromString(content_id); 
-                            // The id is recorded before the type check, so "retosemana" rows are
-                            // never re-bookmarked by the reverse check even though they are not
-                            // stored.
-                            mapFavoritos.put(id, content_type);
+                            // Without a usable id the row cannot be told apart from other
+                            // unreadable ones, so it is neither recorded nor stored.
+                            if (id == 0) {
+                                LogFendalor.d(TAG, "Favorito sin id reconocible: " + content_id);
+                                continue;
+                            }
+                            // The id and type are recorded before the type check, so "retosemana"
+                            // rows are never re-bookmarked by the reverse check even though they
+                            // are not stored.
+                            addReceivedType(mapFavoritos, id, content_type);
 
                             if (content_type.equals("retosemana")) {
                                 continue;
@@ -159,7 +168,7 @@
                                 // "Herramienta" placeholder gets its name from ToolNameDataSource
                                 // and is written back; if the lookup is still empty the
                                 // placeholder is kept.
-                                if ((content_type.equals("herra_html5") || content_type.equals("herramientas"))
+                                if (isTool(content_type)
                                         && (fav.getTitulo().equals("") || fav.getTitulo().equals("Herramienta"))) {
                                     ToolNameDataSource toolNames = new ToolNameDataSource(mcontext);
                                     toolNames.open();
@@ -186,7 +195,7 @@
                             fav.setSeccion(content_type);
                             fav.setTimestamp(System.currentTimeMillis());
                             fav.setTipoContenido(content_type);
-                            if (content_type.equals("herra_html5") || content_type.equals("herramientas")) {
+                            if (isTool(content_type)) {
                                 ToolNameDataSource toolNames = new ToolNameDataSource(mcontext);
                                 toolNames.open();
                                 String name = toolNames.getToolNameaById(id);
@@ -222,14 +231,20 @@
                     if (!firstLoad) { // Comprobamos si hay favoritos en local que no estén en la respuesta del webservice y los sincronizamos
                         List<Favorito> favoritosMark = favoritosData.getAllMarkFavoritos();
                         for (int i = 0; i < favoritosMark.size(); i++) {
-                            // Each local marked favorite whose id the server did not return
-                            // triggers its own bookmark request carrying the id as "nid" and its
-                            // content type.
-                            if (mapFavoritos.get(favoritosMark.get(i).getId_contenido()) == null) {
+                            Favorito favMark = favoritosMark.get(i);
+                            // A favorite stored with id 0 comes from a row whose id could not be
+                            // read, so there is no content to bookmark on the server.
+                            if (favMark.getId_contenido() == 0) {
+                                continue;
+                            }
+                            // Each local marked favorite that the server did not return, looking
+                            // at id and content type together, triggers its own bookmark request
+                            // carrying the id as "nid" and its content type.
+                            if (!isReceived(mapFavoritos, favMark)) {
                                 // sincronizar
                                 RequestParams rp = new RequestParams();
-                                rp.put("nid", String.valueOf(favoritosMark.get(i).getId_contenido()));
-                                rp.put("type", favoritosMark.get(i).getTipoContenido());
+                                rp.put("nid", String.valueOf(favMark.getId_contenido()));
+                                rp.put("type", favMark.getTipoContenido());
                                 favoritosSource.doRestBookmarkFavoritos(fendalorWS.getUrlWebService("/services/rest/favoritos/bookmark"), rp);
                             }
                         }
@@ -263,8 +278,53 @@
     }
 
     /**
+     * Tools come under two content types, but their id alone identifies them.
+     */
+    private boolean isTool(String content_type) {
+        return "herra_html5".equals(content_type) || "herramientas".equals(content_type);
+    }
+
+    /**
+     * Content type used only to compare favorites: both tool types become the same one, any other
+     * type is left as it is.
+     */
+    private String getTypeForMatching(String content_type) {
+        return isTool(content_type) ? "herramientas" : content_type;
+    }
+
+    /**
+     * Records that the response included the given id with the given content type, keeping the
+     * types already recorded for that id.
+     */
+    private void addReceivedType(Map<Integer, Set<String>> received, int id, String content_type) {
+        Set<String> types = received.get(id);
+        if (types == null) {
+            types = new HashSet<String>();
+            received.put(id, types);
+        }
+        types.add(getTypeForMatching(content_type));
+    }
+
+    /**
+     * Tells whether the response included this local favorite. Id and content type must both
+     * match, except for a favorite stored without a type, which can only be compared by id.
+     */
+    private boolean isReceived(Map<Integer, Set<String>> received, Favorito fav) {
+        Set<String> types = received.get(fav.getId_contenido());
+        if (types == null) {
+            return false;
+        }
+        String type = fav.getTipoContenido();
+        if (type == null || type.equals("")) {
+            return true;
+        }
+        return types.contains(getTypeForMatching(type));
+    }
+
+    /**
      * Five named slugs map to fixed numeric ids; anything else is parsed as an integer. For
      * example "1234" gives 1234, while "abc" or a null value throws inside the try and gives 0.
+     * The response handler takes 0 as "no usable id" and skips the row.
      */
     private int getIDfromString(String content_id) {
         int id = 0;
